The package review screen's binding only ever writes its five bound texts (package name, merchant name, service type, call mobile, approval message) when a bean is present. Once a bean has been shown, setting the bean to null leaves that package's texts on screen. A screen that reuses the view for another package, or drops the current one after a failed load, then shows stale details next to an empty bean. I want an opt-in setting on the binding that makes a null bean blank those five texts. It should be off by default so current screens behave exactly as they do now.

Today every bind pass starts the same way. executeBindings clears mDirtyFlags under the monitor, reads mBean into a local and returns straight away if that local is null. The comment on that early return says so outright: the flags end at 0 and the earlier texts stay on screen. The five setText calls for tvPackageName, tvMerchantName, tvServerType, tvMobile and tvApprovalMsg run only when a bean is present. So a null bean can never take those views back to empty once they have shown something.

Here is a concrete case. A bean whose getMerchantPackageName() returns "A" and whose getMerchantName() returns "B" is bound, so the views show "A" and "B". A later setBean(null) sets bit 1, notifies BR.bean and requests a rebind. The pass that follows clears the flags, sees null and returns, so the views still show "A" and "B". With the new setting switched on, that same pass writes "" into all five views.

I keep this opt-in rather than changing the null path outright. The constructor calls invalidateAll, and its comment says the first pass runs with a null bean and only resets the flags. The activity also fills sibling views such as price and validity from the same bean and probably expects the bound texts to behave as they do now. Blanking unconditionally would change what existing screens see. A boolean that defaults to false leaves every present call sequence with the same output.

The setting also needs to reach the screen by itself. If the bean is already null when the option is turned on, nothing else would schedule a pass and the stale texts would stay until some unrelated rebind. So the setter works like setBean: it stores the value, ORs a new dirty bit into mDirtyFlags under the monitor, and calls requestRebind. I use bit 2, since bit 1 belongs to the bean. OR-ing keeps a pending full invalidation at -1, the same reasoning the comment in setBean gives. hasPendingBindings then reports true until the pass runs, because it only tests for nonzero flags. I do not notify a property change, because the setting is not a bindable variable and setVariable stays limited to BR.bean. A plain getter goes with it so callers can read the setting back.

I considered writing the empty strings through the existing text helper, e.g. text(null), so both paths share it. Calling setText("") directly reads more plainly and gives the same result, because text maps null to "". It also keeps the blanking clearly separate from the formatting of real values.

The mBean field keeps its javadoc, but that comment says a null bean means the pass leaves the views untouched. That is now only true when the setting is off, so it needs rewording. The mDirtyFlags comment lists the meaning of each bit and must gain bit 2. The comment at the early return in executeBindings also has to describe both outcomes. The class header summarises the flow from setBean to executeBindings, so it should mention the new setting in a sentence. Price, the validity views, the description and remark views, the logo, the category list and the proportion fields stay outside this. The header says the screen fills those itself, and the binding has no business clearing them.

On edge cases: the field is read once at the start of the pass, after the flags are cleared, just like mBean. A concurrent toggle therefore marks the binding dirty again and gets one more pass. Turning the option on while a bean is present does nothing visible beyond rewriting the same five texts from that bean. Turning it off again does not restore old texts, since a later bean will overwrite them anyway. A null passed through setVariable(BR.bean, null) goes through setBean, so it behaves the same as a direct call.

A test should pin down three things. With the default setting, binding a bean and then null leaves all five texts unchanged after executePendingBindings. With the setting on, the same sequence leaves all five as "". Turning the setting on while the bean is already null makes hasPendingBindings true and blanks the texts on the next pass, without any further setBean call.

@@ -3,7 +3,9 @@
  * merchant name, service type, call mobile, approval message) from one
  * GetListYunMerchantPackageDataVoApi.Bean. The bean enters through setBean or setVariable(BR.bean,
  * ...), which set dirty bit 1, notify listeners and request a rebind. executeBindings then clears
- * the flags and writes the texts. Price, validity, description, remark, logo, category list, both
+ * the flags and writes the texts. With setClearWhenBeanNull(true), a pass with a null bean empties
+ * those five texts instead of keeping the previous ones. Price, validity, description, remark,
+ * logo, category list, both
  * proportion fields and the buttons are only exposed as view references.
  */
 package com.calmeno.ssfc.app.databinding;
@@ -85,14 +87,21 @@
   public final TextView btnApprove;
 
   /**
-   * Bean shown by the next bind pass; null means that pass leaves the views untouched.
+   * Bean shown by the next bind pass; null means that pass leaves the views untouched, or empties
+   * the bound texts when mClearWhenBeanNull is set.
    */
   @Nullable
   protected GetListYunMerchantPackageDataVoApi.Bean mBean;
 
   /**
-   * Pending-change bits, guarded by this binding's monitor: -1 is everything, bit 1 is the bean, 0
-   * is up to date.
+   * Whether a bind pass with a null bean empties the five bound texts instead of leaving the
+   * previous bean's texts on screen. Off by default.
+   */
+  private boolean mClearWhenBeanNull;
+
+  /**
+   * Pending-change bits, guarded by this binding's monitor: -1 is everything, bit 1 is the bean,
+   * bit 2 is the clear-when-null setting, 0 is up to date.
    */
   private long mDirtyFlags = -1;
 
@@ -142,6 +151,21 @@
     return mBean;
   }
 
+  public void setClearWhenBeanNull(boolean clear) {
+    mClearWhenBeanNull = clear;
+    synchronized (this) {
+      // Same OR as setBean, so a pending full invalidation is kept.
+      mDirtyFlags |= 2;
+    }
+    // A pass is queued so that a bean which is already null blanks the texts without another
+    // setBean call.
+    requestRebind();
+  }
+
+  public boolean isClearWhenBeanNull() {
+    return mClearWhenBeanNull;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -150,8 +174,17 @@
       mDirtyFlags = 0;
     }
     GetListYunMerchantPackageDataVoApi.Bean bean = mBean;
-    // Null bean: the method returns with flags at 0 and earlier texts still on screen.
+    boolean clearWhenNull = mClearWhenBeanNull;
+    // Null bean: the method returns with flags at 0; earlier texts stay on screen unless
+    // clearWhenNull is set, in which case the five bound texts are emptied first.
     if (bean == null) {
+      if (clearWhenNull) {
+        tvPackageName.setText("");
+        tvMerchantName.setText("");
+        tvServerType.setText("");
+        tvMobile.setText("");
+        tvApprovalMsg.setText("");
+      }
       return;
     }
     tvPackageName.setText(text(bean.getMerchantPackageName()));
